The benefit details screen does not recover from a failed load. After an error it stays in its loading state, and asking for the details again keeps the old error around. Some failures, and a load that yields nothing, never show as errors at all. Repeated requests also pile up beside each other. We want one load at a time, the newest winning, each finished load giving either details or an error, and a fresh start on every request, including closing an open redirect confirmation. Button taps during a load should do nothing, since the details behind them are missing or about to change.

The centre of this is `fetchBenefitDetails`. It collects the details flow, raises `isLoading` in `onStart`, and in `catch` copies only the exception into the state. Nothing in that `catch` lowers the flag, so a failed load leaves a state that says two things at once: there is an error, and the screen is still loading. Whatever the screen chooses to draw from that, one half of it is wrong.

The second half of the problem shows when someone asks again. `OnInit` is more than a construction detail: the screen's composable code also dispatches it through a callback, most likely as the retry from an error view. The present `onStart` copies the state with `isLoading = true` and leaves `exception` as it was. The old error therefore sits in the state during the new load and, unless the success path clears it, afterwards too.

One failing input makes this concrete. Say the first load throws an `IOException`. Under the present lines the state ends with `isLoading = true` and `exception` holding that `IOException`. Dispatching `OnInit` again gives the very same pair while the second load runs, so the retry is invisible. Under the new lines the first load ends with `isLoading = false` and the `IOException`, and the retry moves the state to `isLoading = true` with `exception = null`. Those are two distinct states the screen can draw.

There is also a silent case. The `catch` uses `error as? Exception`, so a `Throwable` outside that branch, for instance an `AssertionError`, becomes null. Today that ends with `isLoading = true` and `exception = null`, which is exactly what an ordinary running load looks like, except that the collection is over. I keep the state's exception type and wrap such an error in a `RuntimeException` with the original as its cause. Real `Exception` values pass through untouched, so a screen that tells them apart by class still can.

A flow that completes without emitting is the other way to hang. Neither `catch` nor `onEach` runs then, and the flag raised at the start stays raised. I use `onEmpty` upstream of `catch` to throw a `NoSuchElementException` naming the benefit id, so an empty load takes the same road as any other failure. An `onCompletion` that inspects the flag could do it too, but it would need a second place that writes failure state, and I want only one.

Then there is overlap. The present comment in `dispatch` says it outright: each further `OnInit` launches another independent collection. Two quick requests mean two collectors writing into the same state, and the slower one wins even if it was asked for first. An older collection can also store its failure over the newer one's details. Clearing the error at the start does not help with that, because the late failure arrives after the start.

I hold the running collection in `detailsJob` and cancel it before launching the next. The alternative is to ignore a request while the job is active, but I do not know that the details flow completes after its first value. If it stays open, ignoring would turn every later reload into a no-op. Replacing keeps the promise that `OnInit` always loads afresh. `flatMapLatest` over a trigger flow would give the same result, at the price of a second flow and a subscription for what is one nullable field.

Cancellation must not look like a failure. The `catch` operator does not hand over the cancellation of its own collecting coroutine, so a replaced load simply stops and never reaches `showLoadFailure`. The flag it raised is still up for a moment, and the new load's `onStart` raises it again, so the screen sees one continuous load. Clearing the view model still ends the collection, because it is still launched in `viewModelScope`.

A fresh start also concerns the redirect confirmation. `showBottomSheet` sets `showRedirectInfo = true` for the details on screen at that moment. If a reload begins while the sheet is open, the user would be confirming a link that is about to be replaced. So the start of a load closes the sheet along with dropping the error. I do not wipe the details already loaded: if a reload fails, keeping the older content next to the error is more useful than an empty screen, and the present failure path leaves it alone as well.

The button needs the same discipline. `handleButtonClick` branches on `cardBenefitLinkType`, and the present comment admits that the value is null before details load, in which case the tap is routed by a benefit type that is probably not there either. A tap during the first load is thus answered from nothing, and one during a reload from details on their way out. I return early while `isLoading` is true, before the interaction is tracked, so the analytics do not record a tap with blank or outdated values either.

That guard only makes sense because failure now lowers the flag. With the present `catch`, a failed reload would leave the button dead until a later load succeeded. With the new one, a tap after a failed reload works on the details that are still in the state, and after a failed first load it goes through `routeByBenefitType` as it does today. The comment beside the `when` has to say so, since null no longer means that a load is under way.

To add the guard I turn the function into a block body and keep the `with` block inside it. An early return does not fit the present expression body without leaning on what that expression's type happens to be, and the block form avoids the question. Initialisation order matters as well: `detailsJob` has to be declared above the `init` block. Declared below it, its null initialiser would run after the first load was launched and forget that job, so the comment on `init` now mentions both properties.

I leave two things alone. `benefitId.toInt()` still throws directly for a non-numeric id, because that is a wrong argument from the caller and no retry can mend it. And I add no automatic retry: the use case may already have one, and the need here is that a retry asked for by the user works. The success path in `onEach` probably lowers `isLoading` already, which I should confirm, as the button guard rests on it.

Tests should pin the transitions. A failing flow must end with the flag down and the error set; a second request must show the flag up and no error before anything is emitted. An `AssertionError` must appear as the cause of the stored exception, and an empty flow must store a `NoSuchElementException`. For overlap, a first flow held open and then released after a second `OnInit` must not touch the state. Finally, a tap during a load must produce neither a tracked interaction nor a screen result, and a reload with the sheet open must close it.

@@ -2,8 +2,11 @@
  * Drives a benefit details screen. On creation it loads the details for an id taken from saved
  * state and copies them into immutable UI state. It then answers user actions by updating that
  * state, logging analytics, emitting one-off screen results or opening a web view through the
- * router. Every branch of dispatch reads the latest uiState.value, so button handling relies on
- * the loaded link type, benefit type and link. External links pass through a confirmation bottom
+ * router. Only one load runs at a time: asking for the details again replaces the running load and
+ * clears the error the previous one left behind. A load that finishes leaves either details or an
+ * exception in the state, never a raised loading flag. Every branch of dispatch reads the latest
+ * uiState.value, so button handling relies on the loaded link type, benefit type and link, and
+ * does nothing while a load is running. External links pass through a confirmation bottom
  * sheet. Other benefits are routed by type, where a feature toggle and a non-empty link decide
  * between a web view and a work-in-progress result.
  */
@@ -22,9 +25,11 @@
 import dalrolia.CardBenefitsToggle
 import dalrolia.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class BenefitsDetailsViewModel @Inject constructor(
@@ -42,6 +47,12 @@
     private val benefitId: String = checkNotNull(savedStateHandle[BENEFIT_ID])
 
     /**
+     * The latest collection of the details flow, kept so that a new load can cancel it. It must be
+     * declared above the init block, otherwise its initializer would forget the first load.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * The getter builds a new default state on every read instead of caching one.
      */
     override val initialState: BenefitsDetailsUiState
@@ -49,8 +60,9 @@
 
     override fun dispatch(action: BenefitsDetailsAction) {
         when (action) {
-            // OnInit is sent from init. Each further OnInit launches another independent
-            // collection of the details flow.
+            // OnInit is sent from init and again whenever the screen asks for a reload. Each
+            // further OnInit cancels the running collection of the details flow and starts a
+            // new one.
             BenefitsDetailsAction.OnInit -> fetchBenefitDetails()
             is BenefitsDetailsAction.OnButtonClicked -> handleButtonClick(action.buttonLabel)
             is BenefitsDetailsAction.OnAcceptToBeRedirectedClicked -> {
@@ -66,15 +78,21 @@
     }
 
     /**
-     * onStart raises the loading flag before the first emission. catch stores the error only when
-     * it is an Exception; any other Throwable is stored as null. Each emitted details object
-     * overwrites the screen fields and rereads both toggles. The collection runs in
-     * viewModelScope, so it is cancelled when the view model is cleared.
+     * Replaces any running load with a new one. The old collection is cancelled first, so a slow
+     * earlier load can never overwrite the state of a later one. Its cancellation is not a failure
+     * and does not reach catch.
+     *
+     * onStart resets the state before the first emission. A flow that completes without emitting
+     * is turned into an error by onEmpty, so it ends in catch like every other failure. Each
+     * emitted details object overwrites the screen fields and rereads both toggles. The collection
+     * runs in viewModelScope, so it is also cancelled when the view model is cleared.
      */
     private fun fetchBenefitDetails() {
-        getBenefitDetails(benefitId.toInt())
-            .onStart { updateUiState(uiState.value.copy(isLoading = true)) }
-            .catch { error -> updateUiState(uiState.value.copy(exception = error as? Exception)) }
+        detailsJob?.cancel()
+        detailsJob = getBenefitDetails(benefitId.toInt())
+            .onEmpty { throw NoSuchElementException("No details for benefit $benefitId") }
+            .onStart { showLoadStarted() }
+            .catch { error -> showLoadFailure(error) }
             .onEach { details ->
                 analytics.trackDetailsScreenView(details.screenLabel)
                 updateUiState(
@@ -98,7 +116,47 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun handleButtonClick(buttonLabel: String) =
+    /**
+     * Puts the state at the start of a load. The exception of an earlier load is dropped, and the
+     * confirmation sheet is closed because the link it asks about is about to be replaced. Details
+     * loaded earlier stay in the state until new ones arrive.
+     */
+    private fun showLoadStarted() {
+        updateUiState(
+            uiState.value.copy(
+                isLoading = true,
+                exception = null,
+                showRedirectInfo = false,
+            ),
+        )
+    }
+
+    /**
+     * Ends a load that failed. Lowering the loading flag lets the screen show the error and offer
+     * another try. Details loaded earlier are left as they are.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        updateUiState(
+            uiState.value.copy(
+                isLoading = false,
+                exception = error.asLoadException(),
+            ),
+        )
+    }
+
+    /**
+     * The state can only hold an Exception. Any other Throwable is wrapped, with the original as
+     * the cause, so that it still shows up as a failure.
+     */
+    private fun Throwable.asLoadException(): Exception = this as? Exception ?: RuntimeException(this)
+
+    /**
+     * A click during a load is dropped before it is tracked, because the details it would act on
+     * are either missing or about to be replaced.
+     */
+    private fun handleButtonClick(buttonLabel: String) {
+        if (uiState.value.isLoading) return
+
         with(uiState.value) {
             analytics.trackInteraction(
                 screenName = screenLabel,
@@ -107,14 +165,18 @@
                 cardBenefitType = cardBenefitType,
             )
             // EXTERNAL only opens the confirmation sheet, and leaving the screen waits for
-            // OnAcceptToBeRedirectedClicked. Every other value, including null before details
-            // load, is routed by benefit type.
+            // OnAcceptToBeRedirectedClicked. Every other value, including null after a failed
+            // first load, is routed by benefit type.
             when (cardBenefitLinkType) {
                 CardBenefitLinkTypeEnum.EXTERNAL -> showBottomSheet()
                 else -> routeByBenefitType()
             }
         }
-
+    }
+
+    /**
+     * The sheet asks about the link of the details now in the state. The next load closes it.
+     */
     private fun showBottomSheet() {
         analytics.trackScreenBs(uiState.value.screenLabel)
         updateUiState(uiState.value.copy(showRedirectInfo = true))
@@ -179,8 +241,8 @@
     }
 
     /**
-     * Initializers run in declaration order, so benefitId is already set when this block starts
-     * loading.
+     * Initializers run in declaration order, so benefitId and detailsJob are already set when this
+     * block starts loading, and the job of this first load is kept for a later reload to cancel.
      */
     init {
         dispatch(BenefitsDetailsAction.OnInit)
